The media list flattens every group of the feed into one list, so an item that the feed carries in more than one group (for example both a "latest" group and a "videos" group) shows up as several identical cards. Tapping any of them marks the same item read, so they are the same story, just repeated. The list should show each media item once, in the position of its first appearance, with the remaining cards and their analytics positions following on without gaps. Items the feed cannot identify at all should still be listed as today, and opening items must behave exactly as before.

Today `onDataAvailable` walks every `MediaGroup` in the `MediaData`, and every `MediaItem` in each group, and appends each item to one `ArrayList`. Each appended item gets the media analytics major resource and a minor resource equal to its index in that list. If nothing at all is collected, a single blank `MediaItem` is added as the no-media row. The adapter then gets the whole array. Nothing in that loop looks at what an item is, only at where it sits, so the group structure is thrown away but any repetition between groups is kept.

The feed is organised in groups, and media feeds of this kind routinely reuse an item across groups. Once the groups are flattened into one undifferentiated list, a repeated item is just a duplicate card right next to, or a few cards away from, its twin. The app itself already treats such cards as one thing: `playMediaItem` marks an item read under `item.id`, falling back to `item.groupId` when the id is empty, so both copies share one read state and open the same link. The list should agree with that notion of identity.

The identity I want is therefore exactly the one `playMediaItem` already uses for read state. I pull that rule out into a small private static helper that returns the id, else the group id, else null. `playMediaItem` then calls it instead of computing the id inline, and marks the item read when the result is not null. That is the same condition as the current `TextUtils.isEmpty` check on the inline id, so opening an item is unchanged for every caller. All three call sites pass a context, an item, a null title and either a league parameter or null, and they see no difference.

For listing, read identity alone is not quite enough: a feed entry may carry a link but neither id nor group id, and two such entries with the same link are just as much the same card. So a second helper builds a list key from the read id, or from `item.url` when there is no read id, and returns null when the item has neither. I prefix the two kinds of key differently ("id:" and "url:") so that an id that happens to equal another item's link text can never collide with it in the set.

I considered deduplicating by object reference, which would be simpler. It only catches the case where the parser hands back the very same instance twice, and a deserialised feed almost certainly builds a fresh `MediaItem` for each occurrence, so it would miss the real duplicates. Comparing whole items is also out: I do not know which fields `MediaItem` compares, and two occurrences of one story may differ in details like a group-specific title while still sharing an id. Keying on id, matching the read-state rule, is the choice already grounded in this class.

The loop in `onDataAvailable` keeps a `HashSet` of listed keys. For each item it computes the key; if the key is not null and the set already holds it, the item is skipped before any resource is set on it. Otherwise it goes through the present path unchanged: the major resource, a minor resource from `items.size()`, and appending. Because the minor is taken from the list size after skipping, the analytics positions stay contiguous and match the card positions the user sees. Items with a null key are always listed. That matters because the blank no-media row is itself a keyless `MediaItem`, and because I would rather show an unidentifiable entry than silently merge unrelated entries under a null key.

Order follows from iterating groups and items in feed order and keeping the first occurrence. An item that appears early in the first group stays there; its later copy in another group disappears and the cards after it move up. I think that is the least surprising result, since the first group is probably the one the feed puts forward. The empty check still runs after the loop. A feed whose groups hold items still yields at least one listed item, because the first occurrence of any key is always kept, so the no-media row still appears only when the feed holds no items at all.

A small side effect is worth noting. If the same instance did appear twice, the current code overwrote its minor resource with the later index, so the card's analytics position disagreed with where it was first drawn. With the skip happening before the setters, the first index sticks. That is a correction, not a regression.

A concrete case: group A holds item x with id "12" and item y with id "13"; group B holds another x with id "12" and item z with no id or group id but a link. Today the adapter gets four cards, x, y, x, z, with minors "0", "1", "2", "3". With the new loop it gets x, y, z with minors "0", "1", "2". The second x is dropped because "id:12" is already in the set, and z is kept under its "url:" key. A feed with one group of two blank items gets both blank items, exactly as now, since their keys are null.

Beyond the loop, a few other things change with it. The class comment says the feed is shown as one list of cards, and it needs to say that each item is listed once in feed order. The `onDataAvailable` override gets a short comment explaining the rule, since the skip is easy to misread as a filter. Two imports, `HashSet` and `Set`, join the existing `java.util.ArrayList`. Nothing about the loading path, the layout, the analytics major resource or `getClazz` is affected, and no stored data or server format is involved: the keys live only for the duration of one `onDataAvailable` call.

A test should pin down four things. An item repeated across two groups by id appears once at its first position. Items without ids but sharing a link collapse as well. Keyless items are never merged. The minor resources run from "0" without gaps. A further case should confirm that an empty feed still yields the single blank row, and that `playMediaItem` still marks by group id when the id is empty and marks nothing when both are empty.

@@ -20,6 +20,8 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nz.org.nzcricket.R;
@@ -27,8 +29,9 @@
 
 /**
  * A media list screen: the media feed at the path of the extra "YinzMenuActivity path param" (the
- * default media feed without one), as one list of cards, or a single no-media row when the feed
- * holds no items. Also opens single media items (playMediaItem).
+ * default media feed without one), as one list of cards in feed order, each media item listed once
+ * even when several groups carry it, or a single no-media row when the feed holds no items. Also
+ * opens single media items (playMediaItem).
  */
 public class MediaActivity extends RxLoadingActivity<MediaData> {
 
@@ -41,8 +44,8 @@
      * league of a multi-league list; this single-league app opens items the same way for any.
      */
     public static void playMediaItem(Context context, MediaItem item, String title, String leagueParam) {
-        String id = TextUtils.isEmpty(item.id) ? item.groupId : item.id;
-        if (!TextUtils.isEmpty(id)) {
+        String id = getReadId(item);
+        if (id != null) {
             IsItemReadTask.markRead(context, id);
         }
         if (TextUtils.isEmpty(item.url)) {
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * The id under which a media item's read state is kept: its own id, or its group id when it
+     * has none. Null when the item has neither.
+     */
+    private static String getReadId(MediaItem item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            return item.id;
+        }
+        return TextUtils.isEmpty(item.groupId) ? null : item.groupId;
+    }
+
+    /**
+     * The key under which a media item is listed only once: its read id, else its link. Null when
+     * the item has neither; such items are always listed.
+     */
+    private static String getListKey(MediaItem item) {
+        String readId = getReadId(item);
+        if (readId != null) {
+            return "id:" + readId;
+        }
+        return TextUtils.isEmpty(item.url) ? null : "url:" + item.url;
+    }
+
     @Override
     protected void populateViews() {
         setContentView(R.layout.activity_recycler_view);
@@ -72,11 +98,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists the items of all groups in feed order. An item whose key was already listed from an
+     * earlier group is skipped, so the card positions (and analytics minor resources) stay
+     * contiguous.
+     */
     @Override
     protected void onDataAvailable(@NonNull MediaData data) {
         ArrayList<MediaItem> items = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
         for (MediaGroup group : data) {
             for (MediaItem item : group) {
+                String key = getListKey(item);
+                if (key != null && !listedKeys.add(key)) {
+                    // Already listed from an earlier group; keep the first card only.
+                    continue;
+                }
                 item.setResourceMajor(getString(R.string.analytics_res_major_media));
                 item.setResourceMinor(Integer.toString(items.size()));
                 items.add(item);
